A player who carries more than one backpack can only ever open one of them with the open-backpack request. The server always picks the worn pack, or failing that the first carried pack. Every other carried pack stays out of reach unless the player moves it around, and a pack carried alongside a worn one can never be opened this way at all. The client should be able to ask for the pack in a particular inventory slot. The existing request must keep working exactly as it does. The server must refuse any slot that does not currently hold a backpack.

Today the only way to open a pack over the network is the empty OpenBackpackPayload. Its handler, openBackpack, ignores the payload and decides everything on the server. It first checks the guard against spectators and dead players. Then it opens BackpackRef.EQUIPPED if Equipment.get reports a worn pack. Otherwise it takes BackpackItem.slots(player) and wraps slots.getFirst() in a new BackpackRef. The existing comment spells out the consequence itself: with the list [5, 12], slot 5 opens and slot 12 is ignored.

That choice is fine as a default, but it is the only choice. Suppose a player wears a pack and carries two more in slots 5 and 12. Every open request lands on the worn pack. A player with no worn pack and packs in 5 and 12 gets slot 5 every time. The request carries no information, so the client has no way to express which pack it means, even when its own screen makes the choice obvious.

Changing OpenBackpackPayload to carry a slot is not an option. It is a unit codec, and two client classes construct it with no arguments when sending. Giving the record a component would break both and change the wire form of an existing channel. The right shape is a fifth payload type on its own channel. I will name it OpenBackpackSlotPayload under the id open_backpack_slot, with a single int component. The old request and its server-side choice stay exactly as they are, and clients that never send the new one see no difference.

For the codec I follow DepositPayload, which uses StreamCodec.composite over ByteBufCodecs.BOOL and the record constructor. Here the field codec is ByteBufCodecs.VAR_INT. Inventory indices are small, so a var-int costs a byte in the common case. The composite reads back through the record constructor just as the deposit payload does. Registration goes in init after the rename codec, which keeps the file's rule that every codec is registered before any receiver is bound. The receiver goes after the equip receiver. There it does not land between the two lines that the comment about ignoring the payload describes, since the new handler does read its payload.

The interesting part is the handler, openBackpackAt. The slot number comes from the client, so it may be stale, because the inventory can change between the click and the packet's arrival. It may also simply be wrong. The rename handler already sets the tone for this file: a custom payload can arrive at any time, nothing about the player's state is assumed, and an unacceptable request is dropped without a message. I want the same here.

The cleanest test I can write with what the file already uses is membership in BackpackItem.slots(player). That list holds exactly the inventory indices that hold a backpack right now. So one contains check rejects an empty slot, a slot holding some other item, a negative index and an index past the end of the inventory, without my having to reason about inventory bounds myself. The call is slots.contains(slot) with an int, which autoboxes to Integer and compares by value, so it matches the list's entries correctly. Only after that check passes do I call BackpackMenu.open(player, new BackpackRef(slot)), the same call the default path already makes with slots.getFirst().

I considered falling back to the default choice when the named slot no longer holds a pack. That would open a different pack from the one the player asked for, which is worse than doing nothing. I also considered reusing the no_backpack overlay message. But its key suggests the player has no backpack at all, which would be false for someone carrying others, so silence is the honest answer.

The spectator and dead-player guard has to apply to the new request too. Copying the condition would leave two places that must stay in step with each other and with Equipment.toggle. So I pull it into a small private canOpen(player) that returns true only for a living non-spectator. openBackpack and openBackpackAt both start with it. The javadoc that described the guard moves onto canOpen, still noting that it matches Equipment.toggle, and openBackpack's own javadoc now says it opens the default pack for a request that names none.

Some comments become false or incomplete, so I have to mend them. The header says four payload types, which becomes five, and it gains a sentence saying the slot-open handler checks the slot before opening. The class javadoc lists the packets and needs the chosen-slot open added. The comment about [5, 12] says slot 12 "is ignored". That now holds only for the default request, so it should say slot 12 opens when a slot request names it. The "prefer the worn pack" comment also gains a note that carried packs are reachable only through a slot request while a pack is worn.

Two examples with concrete values show the behaviour. Take a living player with no worn pack, where BackpackItem.slots returns [5, 12]. An OpenBackpackPayload opens BackpackRef for slot 5, now and afterwards. An OpenBackpackSlotPayload with slot 12 finds 12 in the list and opens BackpackRef for slot 12, where before there was no request that could do this. The same payload with slot 7 finds 7 absent and does nothing, and with slot -1 it likewise does nothing.

Now take the same player wearing a pack. The plain request still opens BackpackRef.EQUIPPED, while a slot request for 5 opens the carried pack in slot 5. The worn pack stays reachable only through the plain request, because the slot payload names inventory indices only. I keep that split on purpose rather than inventing a sentinel value for "worn", since the existing request already covers that case completely.

A spectator who sends either request gets nothing, exactly as today for the plain one. Nothing else in init changes. The deposit, equip and rename receivers, their order and their behaviour stay as they are.

A test should pin down five cases. A listed slot opens that slot's pack. An unlisted, negative or out-of-range slot opens nothing and sends no message. A spectator or a dead player gets nothing from either request. The plain request still prefers the worn pack and then the first listed slot. The new codec should round-trip a value such as 12. Wiring a client control to send the new payload is separate work.

@@ -1,9 +1,10 @@
 /*
- * Registers four serverbound payload types, each with its stream codec, and binds each to a
+ * Registers five serverbound payload types, each with its stream codec, and binds each to a
  * server-side handler. init registers every codec before any receiver, so a receiver is never
  * bound to a type the registry does not know. Each handler acts on the sending player from the
  * context. The open, equip and deposit handlers pass straight to BackpackMenu, Equipment and
- * QuickDeposit. The rename handler first checks which menu is open.
+ * QuickDeposit. The slot-open handler first checks that the named slot still holds a backpack,
+ * and the rename handler first checks which menu is open.
  */
 package dev.mivatec.network;
 
@@ -28,9 +29,10 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 /**
- * Handles the serverbound packets: opening the pack, toggling it on and
- * off the back, quick-depositing inventory items, and renaming an item
- * in the backpack menu.
+ * Handles the serverbound packets: opening the pack, opening a chosen
+ * carried pack by its inventory slot, toggling it on and off the back,
+ * quick-depositing inventory items, and renaming an item in the
+ * backpack menu.
  */
 public final class MivaTecNetworking {
     /**
@@ -44,6 +46,25 @@
 
         @Override
         public Type<OpenBackpackPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * Asks for the pack in one particular inventory slot instead of the default choice made for
+     * OpenBackpackPayload. The slot is the same inventory index that BackpackItem.slots reports;
+     * the server honours it only while that slot still holds a backpack.
+     */
+    public record OpenBackpackSlotPayload(int slot) implements CustomPacketPayload {
+        public static final Type<OpenBackpackSlotPayload> TYPE = new Type<>(MivaTec.id("open_backpack_slot"));
+        /**
+         * The wire form is a single var-int slot index, read back through the record constructor.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, OpenBackpackSlotPayload> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, OpenBackpackSlotPayload::slot, OpenBackpackSlotPayload::new);
+
+        @Override
+        public Type<OpenBackpackSlotPayload> type() {
             return TYPE;
         }
     }
@@ -101,11 +122,14 @@
         PayloadTypeRegistry.serverboundPlay().register(EquipPayload.TYPE, EquipPayload.STREAM_CODEC);
         PayloadTypeRegistry.serverboundPlay().register(DepositPayload.TYPE, DepositPayload.STREAM_CODEC);
         PayloadTypeRegistry.serverboundPlay().register(RenameItemPayload.TYPE, RenameItemPayload.STREAM_CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(OpenBackpackSlotPayload.TYPE, OpenBackpackSlotPayload.STREAM_CODEC);
 
         // The open and equip handlers ignore the payload object entirely and act only on the
         // sender.
         ServerPlayNetworking.registerGlobalReceiver(OpenBackpackPayload.TYPE, (payload, context) -> openBackpack(context.player()));
         ServerPlayNetworking.registerGlobalReceiver(EquipPayload.TYPE, (payload, context) -> Equipment.toggle(context.player()));
+        // The slot-open handler reads the requested index and leaves every check to the server.
+        ServerPlayNetworking.registerGlobalReceiver(OpenBackpackSlotPayload.TYPE, (payload, context) -> openBackpackAt(context.player(), payload.slot()));
         ServerPlayNetworking.registerGlobalReceiver(DepositPayload.TYPE, (payload, context) -> QuickDeposit.deposit(context.player(), payload.matchingOnly()));
         ServerPlayNetworking.registerGlobalReceiver(RenameItemPayload.TYPE, (payload, context) -> {
             // A custom payload can arrive any time, so it must not
@@ -121,16 +145,17 @@
     }
 
     /**
-     * Spectators and dead players get no menu and no message, matching the guard in
-     * Equipment.toggle.
+     * Opens the default pack for a request that names none. Spectators and dead players get no
+     * menu and no message, as canOpen decides.
      */
     private static void openBackpack(ServerPlayer player) {
-        if (player.isSpectator() || !player.isAlive()) {
+        if (!canOpen(player)) {
             return;
         }
 
         // Prefer the pack worn on the back, otherwise the first pack
-        // carried in the inventory.
+        // carried in the inventory. While a pack is worn, carried packs
+        // are reachable only through a slot request.
         if (!Equipment.get(player).isEmpty()) {
             BackpackMenu.open(player, BackpackRef.EQUIPPED);
             return;
@@ -146,10 +171,38 @@
         }
 
         // The first listed index is wrapped in a BackpackRef, so if the list were [5, 12], the
-        // pack in slot 5 opens and the one in slot 12 is ignored.
+        // pack in slot 5 opens; the one in slot 12 opens only when a slot request names it.
         BackpackMenu.open(player, new BackpackRef(slots.getFirst()));
     }
 
+    /**
+     * Opens the carried pack in the given inventory slot. The index comes from the client and may
+     * be stale or made up, so it is honoured only while BackpackItem.slots still lists it; anything
+     * else is dropped without a message, as a rename for the wrong menu is.
+     */
+    private static void openBackpackAt(ServerPlayer player, int slot) {
+        if (!canOpen(player)) {
+            return;
+        }
+
+        // The list holds exactly the inventory indices that carry a backpack right now, so one
+        // membership test rules out empty slots, other items and indices outside the inventory.
+        List<Integer> slots = BackpackItem.slots(player);
+        if (!slots.contains(slot)) {
+            return;
+        }
+
+        BackpackMenu.open(player, new BackpackRef(slot));
+    }
+
+    /**
+     * Spectators and dead players get no menu and no message, matching the guard in
+     * Equipment.toggle. Both open requests share this check so they cannot drift apart.
+     */
+    private static boolean canOpen(ServerPlayer player) {
+        return !player.isSpectator() && player.isAlive();
+    }
+
     private MivaTecNetworking() {
     }
 }
